Pull-to-refresh misbehaves with a second finger. While one finger is still dragging the header or footer, a second finger touching or lifting is treated as a release. That can start a refresh or load-more and slide the header back mid-gesture. Only the last finger lifting, or a cancel, should end the pull. Extra fingers must not make the header jump.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which does all the release work. It clears mLastY, may call startRefresh or startLoadMore, and calls resetHeaderHeight and resetFooterHeight. The catch is that getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index bits, for example 0x105. That value equals neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The same happens when any non-last finger lifts (ACTION_POINTER_UP). The list then behaves as if the user had let go, while a finger is still on the screen.

Take a concrete case with mHeaderViewHeight at 60. One finger drags the header open to a visible height of 80, and the header state is READY. A second finger touches. Today the default branch sees first visible position 0 and a height of 80, which is more than 60. It calls startRefresh, so onRefresh fires, and resetHeaderHeight starts sliding the header back to 60 under the first finger. The next move then fights the running Scroller. With the change, the pointer-down only clears mLastY. The header stays at 80 in the READY state, and the refresh starts only on the final ACTION_UP.

The fix masks the action with MotionEvent.ACTION_MASK before switching, so pointer events are recognised for what they are. The release branch becomes explicit cases for ACTION_UP and ACTION_CANCEL. I keep cancel there, because the existing behaviour treats a cancel as a release, and nothing asks to change that. I use the mask rather than getActionMasked, because ACTION_MASK exists on older API levels and needs no new import. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case that only sets mLastY to -1. They still pass on to super.onTouchEvent like every other event.

Clearing mLastY on pointer events matters because getRawY always reports pointer index 0. When the finger at index 0 lifts, index 0 becomes a different finger. Suppose finger A is at raw y 500, finger B is at 300, and A lifts. If mLastY kept 500, B's next move to 305 would give a delta of -195, and the header would collapse at once. With mLastY at -1, the check at the top of onTouchEvent reseeds it from the next move, so that move gives a delta of 0 and dragging continues smoothly from B. Today's code happens to avoid this jump, but only because it ends the whole pull. The new case keeps the no-jump behaviour without the false release.

Other actions, such as ACTION_OUTSIDE, no longer reach the release logic. They simply fall through the switch. The comment claiming that every action other than down and move ends the pull would become false, so it is reworded. A test should send down, move past the header height, pointer-down, pointer-up, then up. It should check that onRefresh fires exactly once, on the final up, and not on either pointer event.

@@ -402,9 +402,18 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The pointer-index bits are masked off, so a second finger going down or up is
+		// recognised as such instead of falling through to the release case.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the pull. getRawY follows pointer
+			// index 0, which may now be a different finger, so the next move starts fresh with a
+			// zero delta instead of jumping by the distance between the fingers.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive deltaY is a downward drag. Dividing by OFFSET_RADIO means a 90 px drag
@@ -424,10 +433,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 松手或被取消
 			mLastY = -1;
-			// Every action other than down and move ends the pull here, including a cancel.
+			// Only the last finger lifting, or a cancel, ends the pull here.
 			if (getFirstVisiblePosition() == 0) {
 				// The refresh starts before the reset, so resetHeaderHeight sees mPullRefreshing
 				// and slides only to full height instead of closing.
